A deferred task takes twelve loosely typed slots whose meaning depends on the kind, and nothing checks that the caller filled them in the layout that kind expects. A misordered or wrongly typed slot goes unnoticed until the task actually runs. For the retry kind, that is long after the failed submit that built it, so the resulting ClassCastException points at the retry rather than at the code that built the task. Building a task with slots that do not fit its kind should fail immediately, with a message naming the kind, the slot and the expected type.

Today the constructor only copies its twelve arguments into fields. The fields are Object or CharSequence on purpose, because invoke reads them differently per kind. Kind 0 casts owner to ColumnQueryViewModel, fragment to BaseViewModelFragment, args to RegistrationArgs and countryCodeItem to NewCountryCodeItem. It casts five CharSequence slots to Editable and callback to ClickAction. Kind 1 expects CoroutineScope, ResultCallback, Context and ApiClient, then six Strings and an ErrorHandlerAction. Every other kind takes the draw layout, where fragment and callback are Function1. The only protection is the comment saying a caller must match the slot order of the kind it builds.

The cost of a mismatch is the timing of the failure. The ErrorHandlerAction builds a kind 0 task as the retry after a failed submit, and that task only runs if someone retries. A String sitting where an Editable belongs therefore survives construction and surfaces later as a ClassCastException inside invoke, far from the line that put it there. The other caller builds a task whose kind comes from a status value. Any mistake in that layout also shows up only when the request is launched.

I want the constructor to check each slot against exactly the cast invoke will later apply for the same kind. A mismatch then throws an IllegalArgumentException at construction time. The message should read "DeferredTask kind <kind>: <slot> must be a <type> but is a <actual type>". That names the position the caller got wrong, which a bare cast failure does not.

The checks must mirror invoke precisely, and no more, so that nothing that works today starts failing. A null slot passes, because casting null succeeds. Where null matters, the V2.i.e calls in invoke already decide, and I leave that as it is. bodyText in kind 0 is used as a plain CharSequence and never cast, so it is not checked. Kind 1 and the draw layout share args as Context, countryCodeItem as ApiClient and the six String slots. I put those into one shared helper and keep owner, fragment and callback per kind. The kind selection follows the switch in invoke: 0, then 1, then everything else treated as the draw layout. An unknown kind is validated the same way it is run today, not rejected.

I considered a different approach: splitting invoke into typed per-kind factory methods or separate classes. That would change how both callers build tasks and would move almost the whole class. The positional constructor is what the program calls today, so keeping it and validating inside it fixes the real gap without touching any call site. I also chose not to reject kinds other than 0, 1 and 2. The status-based caller may rely on the default branch, and refusing those kinds would be a behaviour change nobody asked for.

For callers that build tasks correctly, nothing visible changes. Every check matches a cast that invoke performs unconditionally. Any task whose invoke succeeds today therefore also passes construction, and the fields stay public, final and unchanged. The one observable difference is that a task built with mismatched slots now throws where it is constructed, even if it would never have run. That is the point of the change. The ErrorHandlerAction passes Editables, a ClickAction and its own fragment and arguments in the kind 0 layout, so it should pass. The status-based caller passes a scope, a handler callback, a context, a repository, String values and an ErrorHandlerAction. Whether its handler and ErrorHandlerAction satisfy the draw layout's Function1 slots still has to be checked against those classes. Probably they do, since the draw branch already casts them.

Take an example. A kind 0 task is built with a String "123" in phoneInput. Under the present lines the constructor accepts it, and only invoke, on retry, fails with a ClassCastException from String to Editable. Under the new lines the constructor throws an IllegalArgumentException reading "DeferredTask kind 0: phoneInput must be a android.text.Editable but is a java.lang.String".

A second example is a kind 1 task whose fragment slot holds a Function1 rather than a ResultCallback. Today that fails inside invoke when the cast to ResultCallback runs. After the change it fails at construction, naming the fragment slot and the ResultCallback type. A kind 7 task with a correct draw layout passes both before and after.

The comments have to follow. The class header says the fields are typed loosely and leaves correctness to the caller; it should now say that each filled slot is checked against its kind when the task is built. The constructor's Javadoc should state that a slot not fitting its kind's casts raises IllegalArgumentException. The remark at the top of invoke should note that the casts below were already checked. What can still fail there is the V2.i.e null checks, not a type mismatch.

I use Class.isInstance through a small private helper, so nothing new is imported. Every type named is already imported or lives in the same package, and the Function1 references keep their fully qualified form as elsewhere in the file. The checks read every slot field, so the call must come after all fields are assigned, at the very end of the constructor.

A test should build each kind with a correct layout and confirm that construction succeeds. It should then, for each kind, replace one slot with a wrong type and assert the IllegalArgumentException together with the slot name in its message. It should also build a kind 0 task with null Editable slots, confirming that nulls still pass construction, and an unusual kind such as 5 with the draw layout, confirming it is still accepted.

@@ -3,7 +3,9 @@
  * runs the one picked by kind. The fields are typed loosely because each kind casts them
  * differently. The CharSequence slots are Editables for kind 0 and Strings for the other kinds,
  * and owner, fragment, args and countryCodeItem change meaning per kind. ErrorHandlerAction builds
- * kind 0 as the retry after a failed submit.
+ * kind 0 as the retry after a failed submit. The constructor checks every non-null slot against
+ * the type its kind casts it to, so a slot filled in the wrong order fails where the task is
+ * built and not later, when the deferred action runs.
  */
 package app.columnquery;
 
@@ -37,7 +39,9 @@
     /**
      * Arguments are stored by position, not by meaning: for the default kind, addressInput carries
      * actId, hintText carries drawKey and bodyText carries activityTradeSeq. A caller must match
-     * the slot order of the kind it builds.
+     * the slot order of the kind it builds. A non-null slot whose type does not fit the cast its
+     * kind applies in invoke throws IllegalArgumentException naming the kind, the slot and the
+     * expected type. Kinds other than 0 and 1 are checked against the draw layout, as they run.
      */
     public DeferredTask(Object obj, Object obj2, Object obj3, Object obj4, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, CharSequence charSequence6, Object obj5, int i) {
         this.kind = i;
@@ -52,11 +56,65 @@
         this.hintText = charSequence5;
         this.bodyText = charSequence6;
         this.callback = obj5;
+        checkSlots();
+    }
+
+    /*
+     * Mirrors the casts in invoke, kind by kind. A null slot passes, as its cast would; invoke's
+     * own V2.i.e calls still decide about nulls. bodyText is never cast for kind 0 and so is not
+     * checked there.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot(this.owner, ColumnQueryViewModel.class, "owner");
+                checkSlot(this.fragment, BaseViewModelFragment.class, "fragment");
+                checkSlot(this.args, RegistrationArgs.class, "args");
+                checkSlot(this.countryCodeItem, APIDataNewCountryCode.NewCountryCodeItem.class, "countryCodeItem");
+                checkSlot(this.phoneInput, Editable.class, "phoneInput");
+                checkSlot(this.nameInput, Editable.class, "nameInput");
+                checkSlot(this.addressInput, Editable.class, "addressInput");
+                checkSlot(this.remarkInput, Editable.class, "remarkInput");
+                checkSlot(this.hintText, Editable.class, "hintText");
+                checkSlot(this.callback, ClickAction.class, "callback");
+                return;
+            case 1:
+                checkSlot(this.owner, CoroutineScope.class, "owner");
+                checkSlot(this.fragment, ResultCallback.class, "fragment");
+                checkRequestSlots();
+                checkSlot(this.callback, ErrorHandlerAction.class, "callback");
+                return;
+            default:
+                checkSlot(this.owner, CoroutineScope.class, "owner");
+                checkSlot(this.fragment, kotlin.jvm.functions.Function1.class, "fragment");
+                checkRequestSlots();
+                checkSlot(this.callback, kotlin.jvm.functions.Function1.class, "callback");
+        }
+    }
+
+    // The slots kind 1 and the draw layout read the same way: a Context, an ApiClient and six Strings.
+    private void checkRequestSlots() {
+        checkSlot(this.args, Context.class, "args");
+        checkSlot(this.countryCodeItem, ApiClient.class, "countryCodeItem");
+        checkSlot(this.phoneInput, String.class, "phoneInput");
+        checkSlot(this.nameInput, String.class, "nameInput");
+        checkSlot(this.addressInput, String.class, "addressInput");
+        checkSlot(this.remarkInput, String.class, "remarkInput");
+        checkSlot(this.hintText, String.class, "hintText");
+        checkSlot(this.bodyText, String.class, "bodyText");
+    }
+
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + this.kind + ": " + slot + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Any kind other than 0 or 1 falls to default, which builds a DrawTask and runs it.
+        // The constructor already checked every non-null slot against the casts below, so what
+        // can still fail here are the V2.i.e checks on slots that must not be null.
         switch (this.kind) {
             case 0:
                 ColumnQueryViewModel this$0 = (ColumnQueryViewModel) this.owner;
